The projects section's actions are enabled for any non-empty selection whose elements they can each handle, even when the selected projects and working sets come from different team project sets. The shared helper then reports only the set of the last definition, so an action that saves that one set silently drops its changes to the other one. Actions should stay disabled for selections that span more than one team project set.

Today `updateSelection` checks only two things: the selection is not empty, and `canHandle` accepts every element. Nothing checks whether the selected definitions all belong to the same team project set. The actions then run `collectDefinitions`, which sorts working sets and projects into two collections and returns `getProjectSet` of the last definition it meets. `DeleteAction` takes that one set, calls `saveToBlueprint` on it and then `notifyOfChanges`. `PromoteAction` handles the result the same way as its personal set. When the selection mixes definitions from a shared set and a personal set, all of them are collected, but only one set gets saved. The changes meant for the other set are probably never written to the blueprint, and the user gets no warning.

Here is an example. A ProjectDefinition A belongs to set S and a WorkingSetDefinition W belongs to set P, and both are selected in that order. Under the present lines a delete action whose `canHandle` accepts both is enabled. `collectDefinitions` returns P, so only P is saved and A stays in S. Under the new lines the walk over the elements meets S first and then P, finds that they differ, and `updateSelection` returns false, so the action stays disabled. A selection of two projects that both belong to S still returns S from `getProjectSet` each time, so the action is enabled exactly as before.

I could make `collectDefinitions` return several sets, or have it throw on a mixed selection. Returning several sets would change the contract that `DeleteAction` and `PromoteAction` rely on: they take one `TeamProjectSetDefinition` and call `saveToBlueprint` on it. Throwing would only move the failure into `run`. Refusing to enable the action keeps every caller unchanged and tells the user up front that the selection cannot be handled as one operation. The check belongs in `updateSelection` because that is already where the base class decides enablement for all its subclasses.

The check goes in a small static helper next to `updateSelection`. It walks the elements once, takes the first non-null `getProjectSet` result as the reference, and fails as soon as a different set appears. Elements for which `getProjectSet` returns null are skipped, so an action like the import action, whose `canHandle` probably accepts elements that are not definitions, is judged only on its definitions. A selection with no definitions at all still passes. I compare sets with `equals`, which is no stricter than identity and respects any value equality the model may define. The helper runs only after every `canHandle` call has succeeded, so it adds no work for selections that are rejected anyway.

The class comment says an action is enabled whenever it can handle every element of a non-empty selection. That becomes incomplete, so it has to mention the single-set condition. The comment on `collectDefinitions` stays true. A test should pin down three cases: a mixed shared/personal selection disables a delete action, a selection from one set keeps it enabled, and a selection that holds no definitions is still decided by `canHandle` alone.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the actions of the projects section. An action is enabled when it can handle every
- * element of a non-empty selection.
+ * element of a non-empty selection and all selected definitions belong to the same team project
+ * set.
  */
 public abstract class AbstractProjectSetAction extends BaseSelectionListenerAction {
 	/**
@@ -40,8 +41,27 @@
 	protected boolean updateSelection(IStructuredSelection selection) {
 		if (selection.isEmpty())
 			return false;
-		for (Object element : selection.toArray()) {
+		Object[] elements = selection.toArray();
+		for (Object element : elements) {
 			if (!canHandle(element))
+				return false;
+		}
+		return isSingleProjectSet(elements);
+	}
+
+	/**
+	 * @return whether all project and working set definitions among the elements belong to the
+	 *         same team project set; elements that are no definitions are ignored
+	 */
+	protected static boolean isSingleProjectSet(Object[] elements) {
+		TeamProjectSetDefinition set = null;
+		for (Object element : elements) {
+			TeamProjectSetDefinition elementSet = getProjectSet(element);
+			if (elementSet == null)
+				continue;
+			if (set == null)
+				set = elementSet;
+			else if (!set.equals(elementSet))
 				return false;
 		}
 		return true;
